While one goal rebuild is running, any other search that needs a rebuild is answered at once with a failure event, even though nothing went wrong with it. The new search also overwrites the time bounds the running rebuild may still have to read, so that one can load the wrong goals. A search arriving meanwhile should wait its turn, in order, and each rebuild should use the bounds in force when it was requested. Only a small number may wait; beyond that, refuse as today. Clearing the service should silently drop whatever is still waiting.

The rebuild has a single slot. buildMissingGoals looks at createMissingGoalTask: if it is null, a CreateMissingGoalTask is created and sent to the thread pool, and if it is not, postLoadFailedEvent is called for the event code. So a request that arrives while the slot is taken is never tried. Its caller gets the same failed result as for a rebuild that broke, except that this answer carries no request ID, as the comment just below the method says. The goals the caller wanted may already be stored locally; nobody looks.

The second half of the problem is in the query bounds. goalQueryEndTime and goalQueryStartTime belong to the singleton, and their comment says the task reads them when it loads local goals, which is on a worker thread some time after the request. The task does capture its display end time through the constructor, but the comment on buildMissingGoals admits that both bounds are read again at run time. A later search can therefore change what a running rebuild loads while its display end stays as it was.

These two belong together. If I only let requests wait, the wait would make the second problem worse, because a waiting rebuild would start long after its own bounds had been replaced. A rebuild that waits has to carry its bounds with it, so the copy is a condition for the queue and not an extra.

Take an example. A left search with event 1 and end time 1000000 has its rebuild in progress, and a range search with event 3 asks for 500000 to 600000 while offline. Today the shared end time becomes 600000 and the range search gets a failure event of type 3 immediately. If the first task has not loaded its goals yet, it queries up to 600000 while still holding 1000000 as its display end. With the new behaviour the first task keeps 1000000 for both, and the second waits with 500000 and 600000. It starts when the first is done and posts its own result with its own request ID.

The simplest carrier for a waiting request is the task object itself. buildMissingGoals can build the CreateMissingGoalTask in every case and then decide whether to start it or put it aside, since building an AsyncTask does not run it. That avoids a second small class holding event code, request ID and bounds. It also leaves the public constructor of the inner class with the signature it has, which matters in case something else builds one.

For the copies I give the task two final fields initialised from GoalService.this, under the same names as the outer ones. The loading code uses the bare names, so it should resolve to the copies without being rewritten; I still want to check that nothing in doInBackground qualifies them with the outer instance. Shadowing can surprise a reader, so the fields need a comment saying that it is deliberate. Different names would be more explicit, but every query in the loader would then have to follow, and one forgotten place would quietly go back to the shared value.

The line must have a limit. Each rebuild does database work and may queue sync requests, so an impatient user should not be able to pile them up without end. I settle on five waiting rebuilds and keep the present failure event for anything past that. With one running and five waiting, a seventh request gets exactly what a second one gets today. An alternative is to keep only the newest request per event code, but two range searches may ask for different windows under different request IDs, and silently preferring one of them is a judgement this class has no basis for.

A LinkedBlockingQueue with that capacity fits well. Its offer returns false when it is full, which maps directly onto the refusal, and its poll returns null when it is empty. I use none of its blocking methods. The slot itself is probably only touched on the main thread, as AsyncTask expects, but clear is called from the API client as well as from the home screen, and I do not want to rely on which thread that happens on. A thread-safe queue costs nothing here.

The order inside onPostExecute matters. The slot has to be freed, the next waiting rebuild started, and only then the finished event posted. If the event went out first with the slot empty, a subscriber that reacts with another search could start its rebuild ahead of those already waiting, and starting the next one afterwards would overwrite the slot. With the chosen order such a search joins the end of the line. The finished event still precedes that of the next rebuild, because the next onPostExecute is a later callback on the same thread.

onCancelled needs the same step. It frees the slot and posts nothing, and that stays. Without starting the next task there, a cancellation would leave the waiting ones stranded until some later rebuild happened to finish.

clear resets the bounds to 0, and the calls from the API client are probably tied to the session ending. Waiting rebuilds hold bounds from before that point, so running them afterwards makes no sense and clear empties the line. The dropped requests get no event, as with a cancelled task; posting from clear could go wrong if it runs off the main thread. A rebuild already in progress now finishes with the bounds it was given, where today it may pick up the zeros. One limit remains: the bounds are copied when the rebuild is asked for, so a search issued while an earlier server request is still in flight can still replace them before that response arrives.

A test should hold one rebuild open, request a second with other bounds, and check that no failure is posted and that the second queries its own window afterwards. It should also pin the refusal of the seventh request, the order of the finished events, the start of the next task after a cancellation, and that nothing waiting runs after clear.

@@ -36,12 +36,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Process-wide singleton whose query-bound fields are shared by every caller and read later by the
- * background task, so a new search overwrites the bounds a pending task will use.
+ * Process-wide singleton whose query-bound fields are shared by every caller. Each background task
+ * copies them when it is built, so a new search does not disturb a task that is already running or
+ * waiting.
  */
 public class GoalService {
 
@@ -65,10 +68,21 @@
     private final GoalCalculationManager goalCalculationManager;
     private final QueryManager queryManager;
     /**
+     * How many rebuilds may wait behind the one in progress. Requests beyond that are refused with
+     * a failure event.
+     */
+    private static final int MAX_WAITING_REBUILDS = 5;
+    /**
      * Non-null while a background rebuild is pending or running. It is cleared in onPostExecute or
-     * onCancelled so that a later buildMissingGoals call can start a new one.
+     * onCancelled, which then hand the slot to the next waiting rebuild, if there is one.
      */
     private CreateMissingGoalTask createMissingGoalTask = null;
+    /**
+     * Rebuilds requested while another one was in progress, oldest first. They are built but not
+     * yet executed, and each already holds its own query bounds.
+     */
+    private final BlockingQueue<CreateMissingGoalTask> waitingGoalTasks =
+            new LinkedBlockingQueue<CreateMissingGoalTask>(MAX_WAITING_REBUILDS);
     /**
      * Listener for range searches (event 3). On success it stores the fetched goals locally,
      * treating a missing list as empty; on failure it still rebuilds from local data.
@@ -163,8 +177,8 @@
     };
 
     /**
-     * Query bounds in seconds, written by the search methods and read by CreateMissingGoalTask
-     * when it loads local goals; clear resets both to 0.
+     * Query bounds in seconds, written by the search methods and copied by CreateMissingGoalTask
+     * when it is built; clear resets both to 0.
      */
     private long goalQueryEndTime = 0;
     private long goalQueryStartTime = 0;
@@ -286,18 +300,33 @@
     }
 
     /**
-     * Starts the background rebuild for this event or, when a task already exists, posts a failure
-     * event for it instead of queuing a second one. The task captures goalQueryEndTime now as its
-     * display end time, but it reads both query bounds again when it runs.
+     * Starts the background rebuild for this event or, when a task already exists, lets it wait
+     * for its turn. A failure event is posted only when too many rebuilds are waiting already. The
+     * task captures the query bounds now, whether it starts at once or later.
      */
     private void buildMissingGoals(String customData, short goalSearchEvent) {
+        CreateMissingGoalTask task = new CreateMissingGoalTask(null, goalQueryEndTime,
+                goalSearchEvent, customData);
         if (createMissingGoalTask == null) {
-            createMissingGoalTask = new CreateMissingGoalTask(null, goalQueryEndTime,
-                    goalSearchEvent, customData);
-            createMissingGoalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                    , (Void) null);
-        } else {
+            startMissingGoalTask(task);
+        } else if (!waitingGoalTasks.offer(task)) {
             postLoadFailedEvent(goalSearchEvent);
+        }
+    }
+
+    private void startMissingGoalTask(CreateMissingGoalTask task) {
+        createMissingGoalTask = task;
+        createMissingGoalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
+                , (Void) null);
+    }
+
+    /**
+     * Starts the rebuild that has waited longest, if any. Call it only once the slot is free.
+     */
+    private void startNextWaitingGoalTask() {
+        CreateMissingGoalTask nextTask = waitingGoalTasks.poll();
+        if (nextTask != null) {
+            startMissingGoalTask(nextTask);
         }
     }
 
@@ -326,9 +355,11 @@
 
     /**
      * Resets both query bounds, so later local reloads start from 0 until a search sets them
-     * again.
+     * again. Rebuilds that are still waiting are dropped without an event; one that is already
+     * running finishes with the bounds it was built with.
      */
     public void clear() {
+        waitingGoalTasks.clear();
         goalQueryEndTime = 0;
         goalQueryStartTime = 0;
     }
@@ -614,6 +645,13 @@
         private long mEndTime;
         private String requestId;
         private short goalSearchEvent;
+        /**
+         * Copies of the outer query bounds, taken when the task is built. They shadow the outer
+         * fields on purpose, so a search made while this task waits or runs cannot change what it
+         * loads.
+         */
+        private final long goalQueryStartTime = GoalService.this.goalQueryStartTime;
+        private final long goalQueryEndTime = GoalService.this.goalQueryEndTime;
 
         public CreateMissingGoalTask(List<Goal> sourceGoals, long endTime,
                 short goalSearchEvent, String requestId) {
@@ -689,17 +727,19 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // A cancelled task also frees the slot, but it posts no event.
+            // A cancelled task also frees the slot for the next one, but it posts no event.
             createMissingGoalTask = null;
+            startNextWaitingGoalTask();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Cleared first, so any buildMissingGoals call made after this point starts a new task
-            // instead of posting a failure.
+            // The next waiting rebuild takes the slot before the event is posted, so a search made
+            // by a subscriber of that event cannot overtake the ones already waiting.
             createMissingGoalTask = null;
+            startNextWaitingGoalTask();
 
             GoalSyncFinishedEvent event = new GoalSyncFinishedEvent();
             event.setEventType(goalSearchEvent);
